ParagraphSpacingSpan takes a single spacing value and applies it both above the first line and below the last line of a paragraph. A caller who wants a heading with a large gap above and a small one below, or a gap on only one side, cannot get that. Please let callers optionally choose the space below the paragraph separately from the space above it. It should be possible to ask for no space below, and to ask for space below with none above. Existing three-argument constructions, from Kotlin or Java, must keep compiling and give the same line metrics as today.

The constructor has one spacing parameter, and chooseHeight uses it at both ends of the paragraph. On the span's first line it is subtracted from fm.ascent, and on the span's last line it is added to fm.descent. The two gaps are therefore always equal. There is also no way to have a gap below without one above, because all of this work sits inside spacing?.let, and a null spacing skips both ends together.

The descent work is written twice. One copy is nested in the first-line branch, for a paragraph whose first line is also its last, and the other is in the else-if branch for a later last line. Both copies run under spanEnd == endProxy, and both do the same thing: they raise fm.descent, record the amount in descentDelta, and then move fm.bottom by the same amount if it is now smaller than fm.descent. Together the two branches cover every last line, whether or not it is also the first.

I could keep both copies and simply swap the value they use, but that would leave them inside spacing?.let, so space below with a null spacing would still be impossible. Instead I take the descent work out of both branches and put it in one block of its own, guarded by spacingBelow?.let and the same spanEnd == endProxy check. Moving it after the spacing block is safe. The code left in those branches works on ascent, top and previousTop, while the descent step touches only descent, bottom and their deltas, so neither result depends on the order.

The new constructor parameter is spacingBelow, placed last and defaulting to spacing. A default taken from spacing expresses today's behaviour directly, and it leaves null free to mean that nothing is added below, which matches how null already works for spacing. Had I made null the default with a fallback to spacing, a caller could only switch off the lower gap by passing zero, which is less obvious. A Kotlin default alone does not give Java callers a three-argument constructor, so I add @JvmOverloads, which also keeps that signature for code that is already compiled.

Take a one-line paragraph with ascent -20, top -22, descent 5 and bottom 6, built with spacing 10 and a null extraSpacing. Today ascent becomes -30 and top becomes -32, while descent becomes 15 and bottom becomes 16. If spacingBelow is omitted, the new code gives the same four numbers. With spacingBelow 4, ascent and top are still -30 and -32, but descent becomes 9 and bottom becomes 10.

Now take the same line with a null spacing. Today no space is added at either end, so the metrics stay at -20, -22, 5 and 6. With spacingBelow 4 and spacing still null, ascent and top keep their values, and descent and bottom become 9 and 10. The opposite case, spacing 10 with an explicit null for spacingBelow, gives -30 and -32 above and leaves 5 and 6 below.

Some details stay as they are on purpose. The value is truncated with toInt, as spacing is, so a fraction below one adds nothing. The bottom is moved only when the new descent passes it: with spacingBelow 1 in the example above, descent becomes 6 and bottom stays at 6. The conditional raise of top and ascent on later lines compares against previousTop using spacing, which is the space above, so it should not follow the new value. The comment at the head of the file says that spacing goes below the last line, so it has to be corrected.

A test should pin the three-argument construction to its present numbers, for a one-line paragraph and for the last line of a longer one. It should then check a spacingBelow that differs from spacing, an explicit null, and a null spacing with a value below. It should also confirm that a first line which is not the last gets no extra descent, since the single spanEnd == endProxy check now decides that for every line.

@@ -1,7 +1,8 @@
 /*
  * Indents every line of a paragraph by leadingMargin without drawing in the margin, and spaces its
  * lines in chooseHeight. Each call first reverses the deltas recorded on the previous call. It
- * then adds spacing above the first line and below the last line, raises the ascent by
+ * then adds spacing above the first line and spacingBelow below the last line, raises the
+ * ascent by
  * extraSpacing for spans longer than one character, and on later lines may raise top and ascent
  * depending on previousTop. All recorded state is cleared on the span's last line.
  */
@@ -14,10 +15,15 @@
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineHeightSpan
 
-class ParagraphSpacingSpan(
+/**
+ * [spacing] goes above the first line and [spacingBelow] goes below the last line. When
+ * [spacingBelow] is left out it equals [spacing]; an explicit null adds nothing below.
+ */
+class ParagraphSpacingSpan @JvmOverloads constructor(
         private val leadingMargin: Float?,
         private val extraSpacing: Float?,
-        private val spacing: Float?
+        private val spacing: Float?,
+        private val spacingBelow: Float? = spacing
 ) : LeadingMarginSpan, LineHeightSpan {
 
     override fun getLeadingMargin(first: Boolean): Int {
@@ -91,16 +97,6 @@
                     topDelta += spacing
                 }
 
-                if (spanEnd == endProxy) {
-                    fm.descent += spacing
-                    descentDelta += spacing
-
-                    if (fm.bottom < fm.descent) {
-                        fm.bottom += spacing
-                        bottomDelta += spacing
-                    }
-                }
-
                 previousTop = fm.top
 
             } else if (spanEnd == endProxy) {
@@ -115,14 +111,6 @@
                     }
                 }
 
-                fm.descent += spacing
-                descentDelta += spacing
-
-                if (fm.bottom < fm.descent) {
-                    fm.bottom += spacing
-                    bottomDelta += spacing
-                }
-
                 previousTop = fm.top
 
             } else {
@@ -133,6 +121,22 @@
                         fm.top -= spacing
                         fm.ascent -= spacing
                     }
+                }
+            }
+        }
+
+        // Space below the span's last line, which can also be its first line
+        spacingBelow?.let {
+
+            val spacingBelow = it.toInt()
+
+            if (spanEnd == endProxy) {
+                fm.descent += spacingBelow
+                descentDelta += spacingBelow
+
+                if (fm.bottom < fm.descent) {
+                    fm.bottom += spacingBelow
+                    bottomDelta += spacingBelow
                 }
             }
         }
